Parking sites can only be ordered by title, and nothing tells how far a site is from a given point, such as the station or the user. A site whose coordinates were never set quietly sits at 0, 0, so any distance worked out from it is meaningless.

Each site should say whether it has a real position. It should give its distance in metres from a point, and also as a short German text. Lists should be orderable nearest first, with unplaced sites last, and the nearest placed site should be easy to find. Title order, markers and parcels stay as they are.

Today a site knows its coordinates only as two doubles, parkraumGeoLatitude and parkraumGeoLongitude, and hands them out through getLocation as a LatLng. The comment there already admits the weak spot: coordinates that were never set stay 0, and that gives the point 0, 0. Nothing in the class lets a caller tell such a site apart from one that is really placed. The only ordering on offer is compareTo, which compares title() case-insensitively. For a station with several car parks, the question a traveller actually has is which one is closest, and the class cannot answer it.

The cause is simply that position is treated as data to be drawn and never as something to reason about. The fix belongs here rather than in the adapters or fragments, because it rests only on this site's own fields. The out-of-service text and the occupancy texts already live here for the same reason.

The first piece is a notion of a usable position. I add hasLocation, which is true only when both values lie within latitude and longitude bounds and the pair is not exactly 0, 0. The range check is written with plain comparisons, so a NaN fails it without an extra test, and an infinite value fails it as well. I treat only the combination 0, 0 as unset, not a single zero coordinate. A site on the equator or the prime meridian is possible in principle, but a car park at a German station at exactly 0, 0 is not. getLocation itself keeps returning the same LatLng, so the marker and the details fragment see no difference. I only extend its comment to point at the new check.

The second piece is the distance. I use Location.distanceBetween from the platform, which fills a one-element float array with metres along the ellipsoid. That is better than a hand-written haversine, and better than pulling in the maps utility library, which the class does not use. distanceTo takes a latitude and longitude and returns a sentinel, NO_DISTANCE, set to -1, when either the site has no position or the given point is out of range. A LatLng overload handles a null point the same way, so callers that have no position for the user get the sentinel and not an exception. A negative number is safe as the sentinel because a real distance is never below zero. I considered returning a Float or NaN. NaN would poison every comparison later, and a boxed value would force null checks on every caller, so a plain negative constant is the simpler contract. I do not reject 0, 0 as the reference point, because the caller decides where it stands and only the site's own fields carry the "never set" meaning.

For display I add getTextForDistance, which follows the tone of getTextForStatus and getTextForAllocation: German text, and null when there is nothing to say. Below a kilometre it shows whole metres, above it one decimal in kilometres with a German comma via Locale.GERMANY. I round to metres first and compare the rounded value with METRES_PER_KILOMETRE. Without that, a distance of 999.6 m would round to "1000 m" while 1000.4 m gave "1,0 km". With it, 999.6 m gives "1,0 km" and 350.4 m gives "350 m". Returning null without a position matches how getTextForAllocation treats a missing occupancy. The pager adapter probably skips empty rows the same way, though that still has to be checked where the text gets used.

Now two example inputs. Take a site whose JSON carried no coordinates. Today getLocation gives LatLng(0, 0), and anyone who fed that into a distance calculation against a Berlin station would get thousands of kilometres and would likely rank the site last or first by accident. Under the new lines hasLocation is false, distanceTo returns -1, getTextForDistance returns null, and the ordering puts the site after every placed one. Take a second site at 52.5251, 13.3694 and a reference point at 52.5200, 13.4050. Today nothing can relate the two. Under the new lines distanceTo returns roughly two and a half kilometres, the text reads about "2,5 km", and it sorts ahead of any unplaced site.

The ordering comes as a static factory, byDistanceFrom, returning an anonymous Comparator. That matches how CREATOR is written. I keep compareTo untouched rather than making it distance-aware, because Comparable has no room for a reference point, and callers that sort with Collections.sort today must keep getting title order. Inside the comparator, a known distance beats an unknown one. Two known distances compare with Float.compare. Ties, and pairs that both lack a position, fall back to compareTo. That gives a total, stable order even when the point is null, in which case every site is unknown and the list comes out in exactly today's title order.

Float.compare is the right call over subtraction. It is consistent for equal values and avoids the truncation that casting a float difference to int would cause for sites a few centimetres apart. Since the sentinel is screened out before the distance comparison, -1 never competes with real metres.

The nearest-site helper, nearestTo, walks an Iterable and keeps the best placed site according to the same comparator. It therefore agrees with the sorted order, including the title tie-break. It returns null when no site has a position. Using Iterable rather than List avoids a new import and accepts whatever collection the request code probably builds. Distances are recomputed per comparison. For the handful of sites a station has, that costs nothing worth caching, and caching would tie the site to one reference point.

Several other parts have to follow. The file header and the class Javadoc both describe the class as sorting by title only, which becomes incomplete, so both comments mention distance ordering, and the header also mentions the 0, 0 rule. The imports gain android.location.Location, which sits alongside android.os in the same platform, plus java.util.Comparator and java.util.Locale. The parcel code needs nothing: the coordinates are already written and read as doubles in the shared order, so a site sent through a Parcel keeps its position and, with it, its distance. getMarkerOptions keeps positioning at getLocation, because changing what the details fragment and map receive is not part of this request.

Edge cases to keep in mind: a latitude of exactly 90 or a longitude of exactly -180 is accepted, since the bounds are inclusive. A reference point of NaN yields the sentinel rather than a NaN distance. Sites with equal titles and equal distances compare as 0, and as with compareTo their relative order is left to the sort.

A test should pin down that a freshly created site, one never filled with coordinates, has no location, gives -1 from distanceTo and null from getTextForDistance. It should check that a placed site against a nearby point gives a metre text and against a farther point a kilometre text with a comma. It should cover the 999.6 m boundary producing "1,0 km". Sorting a placed and an unplaced site with byDistanceFrom should put the placed one first whatever their titles. With a null point, the order should equal the plain compareTo order, and nearestTo should return null for a list of only unplaced sites. Finally, a parcel round trip should preserve distanceTo, since the coordinates travel unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one parking site as parsed from JSON: names, access and opening texts, capacity,
  * coordinates, tariffs and an occupancy that is set later by setOccupancy. It serves as a map
- * marker, sorts by a title that falls back from the display name to the park type name, and
- * travels in a Parcel field by field in one fixed order that writeToParcel and CREATOR must share.
+ * marker, sorts by a title that falls back from the display name to the park type name or by
+ * distance from a point, treating coordinates that stay 0, 0 as no position, and travels in a
+ * Parcel field by field in one fixed order that writeToParcel and CREATOR must share.
  */
 package de.welletix.bahnhoflive.bahnpark;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,9 +19,12 @@
 import de.welletix.bahnhoflive.MarkerBackingModel;
 import de.welletix.bahnhoflive.R;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A parking site of a station, filled by Gson from the station info service. Sites are ordered by
- * their title.
+ * their title; {@link #byDistanceFrom(LatLng)} orders them by their distance from a point instead.
  */
 public class BahnparkSite implements MarkerBackingModel, Comparable<BahnparkSite>, Parcelable {
 
@@ -29,6 +34,18 @@
      */
     private static final String[] ALLOCATION_TEXTS = {"bis 10 Plätze frei", "11 bis 30 Plätze frei",
             "31 bis 50 Plätze frei", "mehr als 50 Plätze frei"};
+
+    /**
+     * Returned by {@link #distanceTo(double, double)} when the site or the given point has no
+     * usable coordinates. Real distances are never negative, so any value below 0 means this.
+     */
+    public static final float NO_DISTANCE = -1f;
+
+    /**
+     * Distances that round to fewer metres than this are shown in metres, all others in
+     * kilometres.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000;
 
     private int parkraumId;
     private String parkraumDisplayName;
@@ -146,8 +163,25 @@
     }
 
     public LatLng getLocation() {
-        // Coordinates that were never set stay 0, which gives the point 0, 0.
+        // Coordinates that were never set stay 0, which gives the point 0, 0; hasLocation tells
+        // such sites apart from placed ones.
         return new LatLng(parkraumGeoLatitude, parkraumGeoLongitude);
+    }
+
+    /**
+     * Whether the site carries coordinates that can be placed on a map. Coordinates that were
+     * never set stay 0, so a site exactly at 0, 0 counts as one without a position, as does one
+     * with coordinates out of range.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(parkraumGeoLatitude, parkraumGeoLongitude)
+                && !(parkraumGeoLatitude == 0 && parkraumGeoLongitude == 0);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison and infinity falls outside the bounds, so both are rejected
+        // here without a test of their own.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -158,6 +192,44 @@
     @Override
     public int getMarkerIcon() {
         return R.drawable.bahnpark_pin;
+    }
+
+    /**
+     * The distance in metres from the given point to this site, or {@link #NO_DISTANCE} when the
+     * site has no location or the point lies out of range.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return NO_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, parkraumGeoLatitude, parkraumGeoLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * The distance in metres from the given point to this site, or {@link #NO_DISTANCE} when
+     * there is no point or no usable position on either side.
+     */
+    public float distanceTo(LatLng point) {
+        return point == null ? NO_DISTANCE : distanceTo(point.latitude, point.longitude);
+    }
+
+    /**
+     * The distance from the given point as a short text, such as "350 m" or "1,2 km"; null when
+     * no distance can be given.
+     */
+    public String getTextForDistance(LatLng point) {
+        float distance = distanceTo(point);
+        if (distance < 0) {
+            return null;
+        }
+        // Rounding first keeps 999.6 m from showing as "1000 m"; it becomes "1,0 km" instead.
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + " m";
+        }
+        return String.format(Locale.GERMANY, "%.1f km", distance / METRES_PER_KILOMETRE);
     }
 
     private String title() {
@@ -171,6 +243,48 @@
         // Case is ignored, and sites with equal titles compare as 0, leaving their relative order
         // to the sort used.
         return title().compareToIgnoreCase(another.title());
+    }
+
+    /**
+     * Orders sites by their distance from the given point, nearest first. Sites without a
+     * location come after all others; sites at the same distance, and sites that both lack a
+     * location, fall back to the order by title. A null point therefore gives the title order.
+     */
+    public static Comparator<BahnparkSite> byDistanceFrom(final LatLng point) {
+        return new Comparator<BahnparkSite>() {
+            @Override
+            public int compare(BahnparkSite lhs, BahnparkSite rhs) {
+                float lhsDistance = lhs.distanceTo(point);
+                float rhsDistance = rhs.distanceTo(point);
+                boolean lhsKnown = lhsDistance >= 0;
+                boolean rhsKnown = rhsDistance >= 0;
+                if (lhsKnown != rhsKnown) {
+                    return lhsKnown ? -1 : 1;
+                }
+                if (lhsKnown) {
+                    int byDistance = Float.compare(lhsDistance, rhsDistance);
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                }
+                return lhs.compareTo(rhs);
+            }
+        };
+    }
+
+    /**
+     * The site nearest to the given point, in the same order as {@link #byDistanceFrom(LatLng)};
+     * null when no site has a distance from the point.
+     */
+    public static BahnparkSite nearestTo(Iterable<BahnparkSite> sites, LatLng point) {
+        Comparator<BahnparkSite> comparator = byDistanceFrom(point);
+        BahnparkSite nearest = null;
+        for (BahnparkSite site : sites) {
+            if (site.distanceTo(point) >= 0 && (nearest == null || comparator.compare(site, nearest) < 0)) {
+                nearest = site;
+            }
+        }
+        return nearest;
     }
 
     @Override
